The test environment prepares a clean working folder and reads back only the raw apunte records. Everything else a run leaves behind, the two process logs, the ci* files and whatever lands under traza/, can only be reached by each test rebuilding paths by hand. Nothing checks that the accounting output balances: a test that wants to know whether every asiento has equal debe and haber must parse and sum the records itself. The environment should offer readers for all of a run's output and a way to see which asientos, if any, fail to balance.

The environment class does two jobs. It prepares the working folder, and it reads what a run of the program leaves there. The preparing side knows every output of a run. It deletes "stubs", "traza", "LogProceso.txt" and "LogProcesoAA3.txt", then lists the working folder and deletes every entry whose name starts with "ci". The reading side covers only one of those outputs. It has lee for any path and apuntes for the company's apuntes.txt, plus field readers for single records. The logs, the ci* files and the trace folder get cleaned before each run and then never read.

A test that wants to assert on a log line today has to know the file name and call lee with a path it builds itself. For the ci* files it has to repeat the listing and the prefix filter that prepara already uses, and keep the two copies in step by hand. That duplication matters most. If the prefix rule ever changes, cleaning and reading would disagree. A stale file could then survive cleaning while a test reads it, or a fresh file could be missed.

So I take the listing out of prepara into one private helper, ficherosCi. It lists the working folder, keeps entries whose name starts with "ci", sorts them and returns them as a list. prepara then deletes each one through borra, as before. The filter is character for character the same. Files.list(Paths.get("")) still yields relative names, so p.toString() still starts with "ci" for those files, and directories that match are still walked and removed by borra. Sorting changes nothing for deletion. For reading it gives a stable order that a test can assert against.

On top of that helper, csv returns a map from each ci* file's name to its lines, in name order. I return a map rather than one flat list of lines because a run probably writes more than one such file. An assertion should be able to tell which file a line came from. I build the map with a LinkedHashMap so it keeps the sorted order. Each value goes through lee, so the files behave like every other output a run writes.

The two logs get their own readers, log and logAA3. Each is lee on the file name that prepara deletes, so a run that never wrote the log gives an empty list rather than an exception, just as apuntes does today. For traza I return the regular files under the folder, sorted. I return them as paths, not lines, because I don't want to assume what those files hold; a test can pass any of them to lee. Like borra, the reader checks Files.exists before walking. prepara probably recreates the folder, but a test that runs the program from elsewhere should still get an empty list instead of a NoSuchFileException.

The second half concerns the apuntes themselves. The field readers already give everything needed to check balance. asiento is characters 20 to 24, debeHaber is the character at 28, and the amount is what resumen prints, numero(r, 29, 44). A test that wants to know whether asiento 0001 balances today has to filter the records by asiento and add the debe amounts. It then has to subtract the haber ones and compare doubles. Every test that cares repeats this, and most simply don't check it, so a run that writes an unbalanced entry passes as long as the first lines look right.

I add importe(r) as the name for numero(r, 29, 44) and let resumen use it. resumen's text does not change: it still concatenates the same double, so a summary such as "0001 430000080000 D 7.92" comes out exactly as before. That keeps the existing expectations, which compare against resumen output in several tests, untouched. saldo takes any list of records and adds importe for 'D' and subtracts it otherwise. The other mark is probably always 'H', though whether records of other kinds, such as the 'U' type some tests look at, carry a meaningful amount in those columns still has to be checked. The result is rounded to cents with Math.round(saldo * 100) / 100.0. Math.round yields a long, so a balanced sum comes back as exactly 0.0 and never as a negative zero.

The rounding is needed, not cosmetic. Take an asiento with 7.92 on the debe side and 6.55 plus 1.37 on the haber side. Summed in doubles, 7.92 - 6.55 - 1.37 happens to come out as exactly zero, but other amounts like these can leave a tiny residue instead. A check for zero would then report a descuadre where the books are correct. Rounded to cents, the saldo is 0.0 and the asiento counts as balanced. With 7.92 on debe and only 6.55 on haber, the saldo is 1.37, and that is what the reader reports.

asientos groups the records of apuntes.txt by their asiento field with computeIfAbsent on a LinkedHashMap. The groups keep the order in which the run wrote them, and so do the records within each group. That order matters because tests already index apuntes by position. Any test that moves to per-asiento checks should see records in the same order. descuadres walks those groups and keeps each asiento whose saldo is not zero, mapped to that saldo. It returns an empty map when every asiento balances, so a test can make a single assertion that the map is empty, and on failure the message names the offending asientos with their amounts.

I considered putting the balance check into resumen or into apuntes, for instance by having apuntes throw on an unbalanced asiento. That would change what every existing caller gets. A test that deliberately inspects a broken run would lose access to the records. Keeping the check a separate reader leaves apuntes and resumen exactly as they are, and lets a test decide whether balance is part of what it asserts.

I also thought about parsing records into a small value type with named fields. The existing tests work on the raw strings through asiento, cuenta, tipo and resumen, so a second representation would split the helpers in two without adding anything the balance check needs. Staying with strings keeps the new readers composable with the old ones: saldo accepts any sublist, such as the slice a payment test already takes.

A few edge cases matter. An apuntes.txt that was never written gives no groups and no descuadres, which is right for a run that posted nothing, and a test that expects postings should still assert on apuntes. A record too short to hold an asiento field makes asientos throw, the same way asiento and resumen already fail on it, rather than silently dropping it from the balance. An absent log gives an empty list. A working folder without ci* files gives an empty map.

The imports gain LinkedHashMap, Map and Collectors, which are all standard. The class comment gains a line naming what the readers now cover. A test should run the program on an ordinary invoice and assert that descuadres is empty. It should also build a record list by hand with 7.92 debe against 6.55 and 1.37 haber and check that saldo gives 0.0, and with one line short, that it gives the difference. It should check that csv lists the ci* files in name order and that log is empty when the program was never started.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * working folder of the tests (surefire's, under target/): the settings file and the
  * stand-in's a3ECO folder copied from the project, as the program finds them in its own
- * folder; and the readers of what a run leaves there
+ * folder; and the readers of what a run leaves there: the apuntes, grouped and balanced by
+ * asiento, the two process logs, the ci* files and the files under traza/
  */
 public class Entorno {
 
@@ -28,9 +32,7 @@
         for (String f : new String[]{"stubs", "traza", "LogProceso.txt", "LogProcesoAA3.txt"}) {
             borra(Paths.get(f));
         }
-        try (Stream<Path> csv = Files.list(Paths.get(""))) {
-            csv.filter(p -> p.toString().startsWith("ci")).forEach(Entorno::borra);
-        }
+        ficherosCi().forEach(Entorno::borra);
         Files.copy(RAIZ.resolve("enlaceCTAA3CON.properties"), Paths.get("enlaceCTAA3CON.properties"),
                 StandardCopyOption.REPLACE_EXISTING);
         try (Stream<Path> a3 = Files.walk(RAIZ.resolve("stubs/a3"))) {
@@ -65,11 +67,45 @@
         return lee(EMPRESA.resolve("apuntes.txt"));
     }
 
+    /** lines of the process log, none when the run did not write it */
+    public static List<String> log() throws IOException {
+        return lee(Paths.get("LogProceso.txt"));
+    }
+
+    /** lines of the AA3 process log, none when the run did not write it */
+    public static List<String> logAA3() throws IOException {
+        return lee(Paths.get("LogProcesoAA3.txt"));
+    }
+
+    /** lines of each ci* file of the run, by file name */
+    public static Map<String, List<String>> csv() throws IOException {
+        Map<String, List<String>> porFichero = new LinkedHashMap<>();
+        for (Path p : ficherosCi()) {
+            porFichero.put(p.toString(), lee(p));
+        }
+        return porFichero;
+    }
+
+    /** the files the run left under traza/, by name; none when the folder is missing */
+    public static List<Path> traza() throws IOException {
+        Path t = Paths.get("traza");
+        try (Stream<Path> todo = Files.exists(t) ? Files.walk(t) : Stream.empty()) {
+            return todo.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static void borra(Path p) {
         try (Stream<Path> todo = Files.exists(p) ? Files.walk(p) : Stream.empty()) {
             todo.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** the ci* entries of the working folder, by name; what prepara cleans and csv reads */
+    private static List<Path> ficherosCi() throws IOException {
+        try (Stream<Path> todo = Files.list(Paths.get(""))) {
+            return todo.filter(p -> p.toString().startsWith("ci")).sorted().collect(Collectors.toList());
         }
     }
 
@@ -134,12 +170,47 @@
         return Double.parseDouble(r.substring(desde, hasta).trim().replace(',', '.'));
     }
 
+    /** amount of an apunte */
+    public static double importe(String r) {
+        return numero(r, 29, 44);
+    }
+
+    /** debe minus haber of some apuntes, rounded to cents so that a balanced set gives 0.0 */
+    public static double saldo(List<String> apuntes) {
+        double saldo = 0;
+        for (String r : apuntes) {
+            saldo += debeHaber(r) == 'D' ? importe(r) : -importe(r);
+        }
+        return Math.round(saldo * 100) / 100.0;
+    }
+
     /** asiento, cuenta, debe or haber and amount of an apunte */
     public static String resumen(String r) {
-        return asiento(r) + " " + cuenta(r) + " " + debeHaber(r) + " " + numero(r, 29, 44);
+        return asiento(r) + " " + cuenta(r) + " " + debeHaber(r) + " " + importe(r);
     }
 
     public static String linea(String r) {
         return r.substring(172, 175);
     }
+
+    /** the apuntes of the run grouped by asiento, groups and apuntes in the order they were written */
+    public static Map<String, List<String>> asientos() throws IOException {
+        Map<String, List<String>> porAsiento = new LinkedHashMap<>();
+        for (String r : apuntes()) {
+            porAsiento.computeIfAbsent(asiento(r), a -> new ArrayList<>()).add(r);
+        }
+        return porAsiento;
+    }
+
+    /** the asientos whose debe and haber differ, with their saldo; empty when every asiento balances */
+    public static Map<String, Double> descuadres() throws IOException {
+        Map<String, Double> descuadres = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> a : asientos().entrySet()) {
+            double saldo = saldo(a.getValue());
+            if (saldo != 0) {
+                descuadres.put(a.getKey(), saldo);
+            }
+        }
+        return descuadres;
+    }
 }
